Both layouts held by this binding have a scrolling list and a pull-to-refresh container, but under different fields, with the other layout's fields null. Code handling either layout must work out which pair is live. Let callers get the bound list and refresh container without checking the layout first.

The class comment sets out the situation: bind picks the skip/follow layout with layoutType 1 when the root has ViewIds.swipeRefreshLayout, and otherwise the BindingIds layout with layoutType 0. Fields of the layout that was not picked stay null, and callers are told to check layoutType or null first. That makes sense for views only one layout has, such as the follow button. It is awkward for the list and the refresh container, because each layout has one of each and only the field name differs. RecForumDialogFragment uses recyclerView and swipeRefreshLayout directly, which works because it knows its layout; anything shared between the two dialogs has to repeat the branch.

I want two small accessors, boundList and boundRefreshLayout, that return the view of the layout actually held. Renaming or merging the public fields would break the dialogs that read them, so the fields stay as they are. A switch on layoutType, in the manner of getRoot, is the obvious alternative, but the seven-argument constructor takes that number from its caller, so the number need not match the fields that are filled. Testing which field is set cannot disagree with the views themselves.

Take a binding with layoutType 1. Today itemList is null, so shared code calling itemList.scrollToPosition(0) fails with a NullPointerException, while recyclerView works. With the accessor, boundList() gives recyclerView. With layoutType 0 the roles swap: recyclerView is null and boundList() gives itemList. The refresh container follows the same pattern with swipeRefreshLayout and refreshLayout.

If someone constructs a binding with neither list set, boundList() returns null, which is no worse than reading the field. The class comment needs a matching exception to its advice about checking first. A test should bind one root of each kind and assert that both accessors return the same instances as that layout's own fields, and also build a BindingIds-style binding with an unusual layoutType, such as 1 or 7, and still expect itemList and refreshLayout.

@@ -3,7 +3,8 @@
  * ViewIds.swipeRefreshLayout. If that view is found, bind binds the skip/follow layout through the
  * six-argument constructor, which sets layoutType to 1. Otherwise it binds the BindingIds layout
  * with layoutType 0. Fields belonging to the layout that was not chosen stay null, so callers must
- * check layoutType or null before using a view. Either way the root must be a ConstraintLayout,
+ * check layoutType or null before using a view. Only boundList and boundRefreshLayout need no such
+ * check: they return the view of the layout held. Either way the root must be a ConstraintLayout,
  * and a missing required child throws a NullPointerException naming it.
  */
 package viewbinding;
@@ -91,6 +92,22 @@
         this.recyclerView = recyclerView;
     }
     
+    /**
+     * The list of whichever layout is held: recyclerView for skip/follow, itemList otherwise. The
+     * choice goes by the field that is set, not by layoutType, because the seven-argument
+     * constructor accepts any int.
+     */
+    public final RecyclerView boundList() {
+        return this.recyclerView != null ? this.recyclerView : this.itemList;
+    }
+
+    /**
+     * The refresh container of whichever layout is held, chosen in the same way as boundList.
+     */
+    public final SwipeRefreshLayout boundRefreshLayout() {
+        return this.swipeRefreshLayout != null ? this.swipeRefreshLayout : this.refreshLayout;
+    }
+
     @Override
     public final View getRoot() {
         // Both the default branch and case 0 return rootLayout, so every layoutType, including an
